When a page in the ESIA login flow fails to load, for example with no network, a DNS failure or a timeout, the screen shows the WebView's own browser error page. The user gets no explanation in the app's language and no way to try again except leaving the screen and starting over. Such failures should hide that page and tell the user in Russian what went wrong. The user should then be able to reload the failed page or go back to the login screen. On a tablet, the offer should survive recreation of the screen.

Today the activity opens the ESIA start page, built from the stored server address plus URL_ESIA_LOGIN and the "?source=my_journal" query. It then watches navigation in mWebViewClient. The client overrides only shouldOverrideUrlLoading, which catches the token URL, and onReceivedSslError, which cancels and shows a toast. Nothing reacts when an ordinary load fails. If the phone is offline, or the ESIA host cannot be resolved, or the connection times out, the WebView renders its built-in error page. ProgressChromeClient still reaches 100 and hides the thin progress bar, so the screen looks finished. The user is left on a browser error page with no action except the system back button.

This is a real gap for this screen in particular. The whole login depends on a chain of external pages, and any one of them can fail on a mobile connection. The failure happens inside the WebView, so neither the token request nor the settings request ever starts. The onError handling in makeLoginRequest is therefore never reached, and the careful error paths there do not help.

WebViewClient already has a hook for this. The deprecated onReceivedError(WebView, int, String, String) is called for main-frame failures on every API level. On Marshmallow and later, the framework's default implementation of the newer request-based callback forwards main-frame errors to it. So overriding only the old signature covers all devices and ignores failed images or scripts, which should not interrupt the flow. It needs no new webkit imports and no version check. I mark it with @SuppressWarnings("deprecation") so the intent is clear.

To keep the built-in error page off screen, I hide the WebView (INVISIBLE, so the layout does not jump) when an error arrives. I show it again only when a page finishes without one. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished, and onPageFinished fires even for a failed load. So I need a pageLoadFailed flag that onPageStarted resets and onReceivedError sets. onPageFinished restores visibility only while the flag is false. For this I override onPageStarted, whose signature takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

The user-facing part is an AlertDialog, the same support-library builder that onError already uses for the 403 case. "Повторить" reloads the page that failed. "Отмена" does what the existing error paths do: it starts ActivityLogin and finishes. Cancelling the dialog with the back key is treated as "Отмена". Otherwise the user would dismiss it and be left with an invisible WebView and nothing to do. The texts are hard-coded Russian strings, like the existing cookie toast. That toast is the precedent in this class for messages that have no resource.

For the message I distinguish the common connectivity codes, WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those get "Нет соединения с сервером. Проверьте подключение к интернету.", because that is what the user can act on. Any other code gets "Не удалось загрузить страницу: " followed by the WebView's description. When the description is empty or null, the message is just "Не удалось загрузить страницу.". Those constants are compile-time ints on WebViewClient, so a switch works.

Retry reloads the failing URL and not the start page. A failure in the middle of the ESIA flow then resumes where it broke, and the user does not have to log in again. If the WebView ever reports a null failing URL, retry falls back to the start page. To avoid writing the start-URL concatenation twice, I move it into a small helper that initWebView's fresh-start branch also uses. The logged "request url = " line and the loaded address stay exactly as they are.

Recreation needs some thought. On phones, orientationChanged is true, so initWebView always takes the fresh-start branch. Cookies are cleared and the start page is loaded again. A previous failure is irrelevant there: if the network is still down, the new load fails and a new dialog appears. On tablets the WebView state is restored. Without extra work the dialog would vanish on rotation and leave a hidden WebView. So onSaveInstanceState also stores the failed URL and its message when a failure is pending. The restore branch then shows the dialog again from those values. After restoreState the WebView may reload its current entry and fail again. The method that shows the dialog therefore dismisses any dialog already on screen first, so the user never sees two stacked dialogs.

Window leaks are the other lifecycle concern. A dialog still showing when the activity is destroyed leaks its window, so I add onDestroy to dismiss it. onSaveInstanceState runs before onDestroy, and dismissing does not clear the stored failure. The rotation case on a tablet therefore still carries the failure across. I also skip building a dialog when isFinishing() is true. An error callback can arrive just after the user has left.

Here is an example. A phone is offline and the activity opens. Today loadUrl fails with ERROR_HOST_LOOKUP, the WebView shows its "Web page not available" page, the progress bar hides at 100, and nothing else happens. With the new lines, onReceivedError sets pageLoadFailed, hides the WebView and the thin progress bar, and shows "Ошибка загрузки" with the connection message. onPageFinished then sees the flag and leaves the WebView hidden. After the user reconnects and taps "Повторить", the failing start URL loads. onPageStarted clears the flag, and onPageFinished makes the WebView visible.

A second example: a tablet fails on an intermediate ESIA page with some other code, say a redirect loop with a description. The dialog reads "Не удалось загрузить страницу: " plus that description. If the tablet is rotated, onSaveInstanceState stores both values. The restored activity shows the same dialog, and retry targets the same page.

Some things deliberately stay as they are. The token URL is still intercepted first in shouldOverrideUrlLoading and, when cookies are present, never loaded, so no error callback can fire for it then. makeLoginRequest and its onError paths are untouched. The SSL handler still cancels and shows its long toast. I leave HTTP error statuses from ESIA pages alone as well. The server's own error page is content the user may need to read, and the newer HTTP-error callback would also bring API 23 checks into the class. The external entry point is unchanged: ActivityLogin still starts this activity with a plain Intent.

For testing, the message mapping is the easiest thing to pin down. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT should give the connection text. An unrelated code with a description should give the prefixed description, and an empty description the bare sentence. An instrumentation test should confirm three things. A failed main-frame load leaves the WebView invisible even after onPageFinished. Saving state with a pending failure and recreating on a tablet configuration shows the dialog again. "Отмена" and the back key both lead to ActivityLogin.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
     private static final String URL_ESIA_LOGIN = "auth/esia/send-authn-request";
 
     private final String BUNDLE_KEY_ORIENTATION_CHANGED = "orientation_changed";
+    private final String BUNDLE_KEY_FAILED_URL = "failed_url";
+    private final String BUNDLE_KEY_FAILED_DESCRIPTION = "failed_description";
     private final String TAG_THIS = getClass().getSimpleName();
     /**
      * Set to true on phones when portrait is forced. It is saved with the instance state, so a
@@ -67,6 +70,26 @@
     private LoginUtils loginUtils = new LoginUtils();
 
     private String host;
+
+    /**
+     * URL of the last page that failed to load, or null while nothing has failed. Retrying loads
+     * it again, and it is saved with the instance state so a recreated activity can offer the
+     * retry again.
+     */
+    private String failedUrl;
+
+    /**
+     * Text shown to the user for the last load failure.
+     */
+    private String failedDescription;
+
+    /**
+     * Set when the page being loaded reported an error, so onPageFinished keeps the WebView hidden
+     * instead of showing the WebView's own error page.
+     */
+    private boolean pageLoadFailed;
+
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +133,15 @@
         }
 
         // The WebView state is restored only when a saved state exists and the flag is false,
-        // which means a tablet. On a phone the flag is true, so recreation clears cookies and
-        // starts the login again.
+        // which means a tablet. A load failure that was on screen is then offered again. On a
+        // phone the flag is true, so recreation clears cookies and starts the login again.
         if (savedInstanceState != null && !savedInstanceState.getBoolean(BUNDLE_KEY_ORIENTATION_CHANGED)) {
             webView.restoreState(savedInstanceState);
+
+            String savedFailedUrl = savedInstanceState.getString(BUNDLE_KEY_FAILED_URL);
+            if (savedFailedUrl != null) {
+                showLoadError(savedFailedUrl, savedInstanceState.getString(BUNDLE_KEY_FAILED_DESCRIPTION));
+            }
         } else {
 
             //clear cookies
@@ -124,7 +152,7 @@
                 CookieManager.getInstance().removeAllCookies(null);
             }
 
-            String requestUrl = host + URL_ESIA_LOGIN + "?source=my_journal";
+            String requestUrl = startPageUrl();
             Log.d("webview", "request url = " + requestUrl);
 
             webView.loadUrl(requestUrl);
@@ -133,10 +161,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the WebView state together with the orientation flag that initWebView reads back.
+        // Saves the WebView state together with the orientation flag that initWebView reads back,
+        // and a pending load failure so its retry can be offered again.
         webView.saveState(outState);
         outState.putBoolean(BUNDLE_KEY_ORIENTATION_CHANGED, orientationChanged);
+        if (failedUrl != null) {
+            outState.putString(BUNDLE_KEY_FAILED_URL, failedUrl);
+            outState.putString(BUNDLE_KEY_FAILED_DESCRIPTION, failedDescription);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away.
+        // The pending failure itself is kept, since the state has already been saved.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /**
@@ -183,6 +224,36 @@
             return false;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        // The WebView becomes visible again only for a page that loaded without an error, so its
+        // own error page never shows.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Called for failures of the main page. The framework forwards main-frame errors from the
+        // newer callback to this one, so failed subresources do not interrupt the flow.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("webview", "error " + errorCode + " " + description + " at " + failingUrl);
+
+            pageLoadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(failingUrl, describeLoadError(errorCode, description));
+        }
+
         // Any certificate error cancels the load and tells the user with a long toast instead of
         // continuing.
         @Override
@@ -192,6 +263,92 @@
             Toast.makeText(EsiaActivity.this, R.string.notification_error_ssl_cert_invalid, Toast.LENGTH_LONG).show();
         }
     };
+
+    private String startPageUrl() {
+        return host + URL_ESIA_LOGIN + "?source=my_journal";
+    }
+
+    /**
+     * Connection problems get a hint to check the network; other failures show the WebView's own
+     * description when it has one.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Нет соединения с сервером. Проверьте подключение к интернету.";
+            default:
+                if (description != null && !description.isEmpty()) {
+                    return "Не удалось загрузить страницу: " + description;
+                }
+                return "Не удалось загрузить страницу.";
+        }
+    }
+
+    /**
+     * Remembers the failed page and asks the user whether to load it again or return to the login
+     * screen. A dialog already on screen is replaced, so repeated failures show a single dialog.
+     */
+    private void showLoadError(String url, String description) {
+        failedUrl = url;
+        failedDescription = description;
+
+        dismissLoadError();
+        mProgressBarWebview.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(EsiaActivity.this)
+                .setTitle("Ошибка загрузки")
+                .setMessage(description)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToLogin();
+                    }
+                })
+                .show();
+    }
+
+    // Loads the failed page again, or the start page when no failing URL was reported.
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : startPageUrl();
+        failedUrl = null;
+        failedDescription = null;
+        loadErrorDialog = null;
+
+        Log.d("webview", "retry url = " + url);
+        webView.loadUrl(url);
+    }
+
+    private void returnToLogin() {
+        dismissLoadError();
+        failedUrl = null;
+        failedDescription = null;
+        startActivity(new Intent(EsiaActivity.this, ActivityLogin.class));
+        finish();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 
     private void makeLoginRequest(String host) {
 
